In a grouped section, the summary label always lists the name of every question, even when some have no answer to show. With "Width" answered "60" and "Height" answered "0", the customer sees "Size: Width Height" next to "60 cm" and cannot tell which dimension the number belongs to. For accessibility details such as these, that is misleading.

Let callers of the summary ask for grouped labels that name only the questions whose answers appear in the value, in the same order. This should be optional and off by default, so existing callers get exactly the summary they get today. Ungrouped sections should not change.

For a section with `groupValues == true`, the label and the value are built from two different sets of questions. The title joins `question.name.orEmpty()` over all of `handicapQuestions`, while the value goes through `mapNotNull` and keeps only questions for which `formatValue` returns something. As soon as one question is skipped, the names and the answers no longer correspond, and nothing in the resulting pair says which name lost its answer.

The comment above the grouped branch already documents such a case. Description "Size" with "Width" answered "60" and "Height" answered "0", both in "cm", gives "Size: Width Height" to "60 cm". If the answers are swapped, so that "Width" is "0" and "Height" is "60", the present code produces the very same pair. Two different customer answers are therefore indistinguishable in the summary. With the new option on, the first input gives "Size: Width" to "60 cm" and the second gives "Size: Height" to "60 cm".

I considered putting a placeholder into the value for each skipped question, for example "60 cm, -". That would keep the positions aligned, but it needs a display text that somebody has to choose and perhaps translate, and it shows the customer a marker for something they left open. Moving the names into the value, as in "Width 60 cm", would change the shape of the pair, and a section without a description would end up with an empty label. Restricting the label to answered names needs no new text and keeps the format of names joined by spaces and answers joined by ", ".

I make it a parameter, `answeredNamesOnly`, on `summarizeQuestionSections` instead of changing the label for everybody. Some screen may well want the full list of names, and the documented example describes the full label as intended behaviour. With a default of `false` and the parameter placed last, calls that pass only a `stringProvider` still compile and get the same pairs. Any screen that wants the shorter label has to opt in, and which ones should do so still has to be decided.

For the option to be reliable, names and answers must come from one pass over the questions, not from two filters that could drift apart. The ungrouped branch already builds exactly what I need, a name paired with its formatted value for each question that `formatValue` keeps. I move that into a private `formattedAnswers` on `HandicapQuestionSection` and use it in both branches. The grouped branch takes the value from the second components, and takes the names from the first components when the option is on.

A section whose `handicapQuestions` is null needs a check, because the helper returns an empty list where the old expressions gave null. In the ungrouped branch, null was removed by `filterNotNull()`, whereas an empty list contributes nothing once the sections are flattened, so the result is the same. In the grouped branch the joined value becomes an empty string, and the existing emptiness check drops the section. That also makes the separate `value != null` test redundant, so it can go.

"Answered" here means that `formatValue` returns a non-null string, not that the string has visible text. If a question ever formats to an empty string next to a real answer, its name stays in the label and its empty slot stays in the value, so the two still match by position. A question with a null name contributes an empty name, as it does today. I do not filter either of these, because doing so would bring back the mismatch the option is meant to remove. The header comment also needs mending: it says skipped questions drop out of the result, which is not true of grouped labels by default.

A test should run the "Size" section with "60" and "0" both ways and expect "Size: Width Height" by default and "Size: Width" with the option, each paired with "60 cm". The swapped answers should give "Size: Height" with the option. I would also cover two answered questions, where both modes must agree, a grouped section with no formatted answer, which must yield no pair in either mode, and an ungrouped section, whose pairs must not depend on the option.

@@ -3,7 +3,8 @@
  * summarizeQuestionSections walks each section and either collapses it into one pair or emits one
  * pair per question, formatting every answer through formatValue, which uses appendUnit to attach
  * the question's unit. Questions with no value, or with a value that formatValue skips, drop out
- * of the result.
+ * of the result, except that the label of a grouped section still names them unless the caller
+ * asks for answered names only.
  */
 package com.garneren.mobile.android.profileui.accessibilityservices.helpers
 
@@ -14,8 +15,16 @@
 import com.garneren.mobile.android.common.util.provider.StringProvider
 import com.garneren.mobile.android.profileui.accessibilityservices.repositories.AccessibilityServicesRepository
 
+/**
+ * Summarizes the sections in order; a section without any formatted answer adds no pair.
+ *
+ * @param answeredNamesOnly when true, the label of a grouped section names only the questions whose
+ * answers appear in its value, in the same order. When false, it names every question of the
+ * section. Ungrouped sections are not affected.
+ */
 fun List<HandicapQuestionSection>.summarizeQuestionSections(
     stringProvider: StringProvider,
+    answeredNamesOnly: Boolean = false,
 ): List<Pair<String, String>> {
     return this
         .map { questionsSection ->
@@ -24,33 +33,50 @@
                 // question names with ": ", and the value joins every formatted answer with ", ".
                 // Example: description "Size", questions "Width" and "Height" of type NUMBER3 with
                 // unit "cm" answered "60" and "0" give "Size: Width Height" to "60 cm".
+                // With answeredNamesOnly the same answers give "Size: Width" to "60 cm".
                 questionsSection.groupValues == true -> {
+                    val answers = questionsSection.formattedAnswers(stringProvider)
+
+                    val names = if (answeredNamesOnly) {
+                        answers.map { (name, _) -> name }
+                    } else {
+                        questionsSection.handicapQuestions?.map { question -> question.name.orEmpty() }.orEmpty()
+                    }
+
                     val title = listOfNotNull(
                         questionsSection.description.takeIf { it.isNotNullOrEmpty() },
-                        questionsSection.handicapQuestions?.joinToString(" ") { question -> question.name.orEmpty() }.orEmpty()
+                        names.joinToString(separator = " ")
                     ).joinToString(separator = ": ")
 
-                    val value = questionsSection.handicapQuestions
-                        ?.mapNotNull { question -> question.formatValue(stringProvider) }
-                        ?.joinToString(separator = ", ")
+                    val value = answers.joinToString(separator = ", ") { (_, answer) -> answer }
 
                     // The whole section is dropped when no question yields a formatted value, so a
                     // pair never carries an empty value.
-                    if (value != null && value.isNotNullOrEmpty()) listOf(title to value) else null
+                    if (value.isNotNullOrEmpty()) listOf(title to value) else null
                 }
 
                 else -> {
                     // Ungrouped section: one pair per formatted question, labelled with its name,
                     // or an empty label when the name is null.
-                    questionsSection.handicapQuestions?.mapNotNull { question ->
-                        question.formatValue(stringProvider)
-                            ?.let { value -> question.name.orEmpty() to value }
-                    }
+                    questionsSection.formattedAnswers(stringProvider)
                 }
             }
         }
         .filterNotNull()
         .flatten()
+}
+
+/**
+ * Pairs the name of each question, or an empty string when the name is null, with its formatted
+ * answer. Questions that formatValue skips are left out; the others keep their order.
+ */
+private fun HandicapQuestionSection.formattedAnswers(stringProvider: StringProvider): List<Pair<String, String>> {
+    return handicapQuestions
+        ?.mapNotNull { question ->
+            question.formatValue(stringProvider)
+                ?.let { value -> question.name.orEmpty() to value }
+        }
+        .orEmpty()
 }
 
 /**
